When a search runs against several partitions, the merged response keeps only the chain token of the first partition and a yes/no flag for "more than one partition". The tokens the other partitions answered with, and how many partitions actually answered, are lost. Nothing can tell whether the partitions agree on the chain, or whether a token a follow-up request carries belongs to this search. The merged response should keep every partition's chain token in merge order and the number of partitions that answered, and offer those checks. Single-answer responses and existing getters should behave as today.

Today a `SearchResponse` holds four things beyond what its superclass holds: the target names, one request chain token, a multi-partition flag and the list-properties flag. When it is read from an engine answer, the constructor parses the answer and copies the root's `chainToken` attribute into `mRequestChainToken`. When it is built by merging, `handleMerge` takes the engine response, the targets, the chain token and the list-properties flag from the first response in the list. It sets `mMultiPartitionSearch` to whether the list has more than one entry and then hands over to the subclass's `merge`.

That design is fine for the targets and the list-properties flag, which should be the same across partitions of one search. It is lossy for the chain token. Each partition's engine answers with its own `chainToken` attribute, and the merge throws away every token after the first without looking at it. A caller holding a merged response therefore cannot tell whether the partitions agree on the chain. Given a token from a later request, it also cannot tell whether that token came from any part of this search. Form handling maps the search session by `getRequestChainToken()`, so a follow-up that reached a different partition and carries that partition's token is a case the program has no way to recognise today. The boolean flag is also weaker than it looks. It only says that the list had more than one entry. When one of those entries was itself a merge of several partitions, the flag cannot say how many partitions really answered.

Here is what I want the response to carry. For a merged response, it should have the chain token of every partition in the order the answers were merged, and the number of partitions that answered. It should also offer two questions on top of those: do all partitions share the response's token, and does a given token belong to this response's chain. The existing getter `getRequestChainToken` keeps returning exactly what it does now, which is the first answer's token. Callers that map sessions by it are therefore unaffected, and `isMultiPartitionSearch` keeps its current meaning.

I keep the tokens in a `List<String>` field initialised to an empty `ArrayList`, plus an `int` partition count. Both constructors therefore start from a known state. The merged-response constructor leaves the list empty and the count at zero until `handleMerge` fills them. The constructor that reads an engine answer sets the count to one. It adds the token to the list only when the root carried one, so the list never holds nulls, and the comparison methods can rely on that.

Inside `handleMerge` I build the new list and count in locals before assigning them to the response. For every response in the list, I take its own partition tokens when it has any. If it has none, I fall back to its `getRequestChainToken()` when that is not null. That fallback covers responses that were created through the empty constructor and had their token set through the setter. The partition count adds each response's own count, and a response that reports zero counts as one, because it still stands for at least one answer. This makes nested merges flatten correctly. A response that merged two partitions contributes two tokens and a count of two, so merging it with one more plain answer gives three tokens and a count of three, not two.

I skip null entries while collecting. The existing code only dereferences the first element and passes the whole list on to the subclass's `merge`. I do not want a null later in the list to suddenly fail in the base class when it did not before, and what a subclass does with it stays its own business. The new fields are assigned before `merge` is called, so a subclass's merge can already read them if it wants to.

I considered making a disagreement between partition tokens a `MergeException`, since the javadoc already speaks of answers that "do not fit together". I decided against it. It would turn searches that succeed today into failures, and nothing in this class says that partitions must agree on the token. Keeping the information and letting callers ask is the compatible choice. I also considered deriving `isMultiPartitionSearch` from the new count, but the public setter exists and may be used independently, so the flag stays a stored value with unchanged semantics.

The list getter returns an unmodifiable view. The merged state can then only change through another merge, and callers cannot append tokens that no partition sent. There is no setter for the list. The count gets a plain getter.

For the shared-token check, I compare every stored token with `mRequestChainToken` using `equals` on the stored token. Stored tokens are never null, so this is safe. When the response's own token is null but some partition did send one, the check reports false. That is the honest answer, because the partitions did not all answer the same way. An empty list reports true, since there is nothing that disagrees.

The membership check returns false for a null argument. Otherwise it is true when the argument equals the response's token or appears among the partition tokens. Including the response's own token matters for responses whose token was set through the setter without any merge having filled the list.

Take an example. Three partitions answer with tokens "a1", "b2" and "a1". Under the present code, the merged response reports token "a1" and multi-partition true, and "b2" is gone. Under the new code, the token is still "a1" and multi-partition is still true. In addition, the partition tokens are ["a1", "b2", "a1"], the count is 3, the shared check is false, and the membership check for "b2" is true. A single answer whose root has no `chainToken` attribute keeps a null token as before. It now also has an empty token list and a count of 1, and its membership check returns false for any argument.

Beyond the code itself, the class javadoc, the `handleMerge` javadoc, the `getRequestChainToken` javadoc and the `isMultiPartitionSearch` javadoc need to say what is kept for merged responses. The imports need `ArrayList` and `Collections`. Nothing that the rest of the program calls changes its signature or its result.

A test should pin down several things. A single-answer response with a token has a one-element list and a count of one. Merging three plain answers keeps the tokens in order and counts three. Merging a merged response with a plain one flattens the tokens and adds up the counts. Null entries after the first are skipped without an exception. The shared check is true only when all tokens equal the first one, and false when the first partition sent none but another did. The returned list rejects modification. A test should also confirm that `getRequestChainToken` and `isMultiPartitionSearch` return exactly what they return today for each case.

@@ -8,12 +8,16 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of the search responses. It holds the targets the search ran against, the request chain
  * token the engine answered with (the <code>chainToken</code> attribute of the answer's root), and
- * whether it merges the answers of several partitions.
+ * whether it merges the answers of several partitions. A merged response also keeps the chain token
+ * of every partition that answered, in the order the answers were merged, and how many partitions
+ * answered.
  */
 public abstract class SearchResponse extends SearchEngineCommandResponse implements Serializable {
 
@@ -23,6 +27,8 @@
   private String mRequestChainToken;
   private boolean mMultiPartitionSearch;
   private boolean mAllowListProperties;
+  private List<String> mPartitionChainTokens = new ArrayList<String>();
+  private int mPartitionCount;
 
   /**
    * Constructor of a merged response.
@@ -45,11 +51,16 @@
     if (root != null) {
       setRequestChainToken(root.getStringAttrVal(CHAIN_TOKEN));
     }
+    mPartitionCount = 1;
+    if (mRequestChainToken != null) {
+      mPartitionChainTokens.add(mRequestChainToken);
+    }
   }
 
   /**
    * Merges the answers of several partitions into this response: the targets and chain token come
-   * from the first answer, then the response type merges its own parts.
+   * from the first answer, the chain tokens and the number of partitions are gathered from all
+   * answers, then the response type merges its own parts.
    * @param pRequest the request that was searched
    * @param pResponses the partitions' responses
    * @throws MergeException if there is nothing to merge or the answers do not fit together
@@ -64,6 +75,22 @@
     setRequestChainToken(first.getRequestChainToken());
     setAllowListProperties(first.isAllowListProperties());
     setMultiPartitionSearch(pResponses.size() > 1);
+    List<String> tokens = new ArrayList<String>();
+    int partitions = 0;
+    for (SearchResponse response : pResponses) {
+      if (response == null) {
+        continue;
+      }
+      partitions += Math.max(response.getPartitionCount(), 1);
+      List<String> partitionTokens = response.getPartitionChainTokens();
+      if (!partitionTokens.isEmpty()) {
+        tokens.addAll(partitionTokens);
+      } else if (response.getRequestChainToken() != null) {
+        tokens.add(response.getRequestChainToken());
+      }
+    }
+    mPartitionChainTokens = tokens;
+    mPartitionCount = partitions;
     merge(pRequest, pResponses);
   }
 
@@ -96,7 +123,8 @@
   }
 
   /**
-   * Gets the chain token that later requests of the same chain carry.
+   * Gets the chain token that later requests of the same chain carry. For a merged response this is
+   * the token of the first answer; the tokens of all partitions are kept as well.
    * @return the token
    */
   public String getRequestChainToken() {
@@ -108,7 +136,52 @@
   }
 
   /**
-   * Whether this response merges the answers of more than one partition.
+   * Gets the chain tokens of the partitions this response was built from, in the order the answers
+   * were merged. A response read from a single answer holds its own token, if the answer carried one.
+   * @return the tokens, never null; the list cannot be modified
+   */
+  public List<String> getPartitionChainTokens() {
+    return Collections.unmodifiableList(mPartitionChainTokens);
+  }
+
+  /**
+   * Whether every partition answered with the same chain token as this response.
+   * @return true if no partition token differs from the request chain token
+   */
+  public boolean isChainTokenShared() {
+    for (String token : mPartitionChainTokens) {
+      if (!token.equals(mRequestChainToken)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the given chain token belongs to this response: it is the request chain token or the
+   * token of one of the partitions.
+   * @param pChainToken the token a later request carries
+   * @return true if the token belongs to this response's chain
+   */
+  public boolean containsChainToken(String pChainToken) {
+    if (pChainToken == null) {
+      return false;
+    }
+    return pChainToken.equals(mRequestChainToken) || mPartitionChainTokens.contains(pChainToken);
+  }
+
+  /**
+   * Gets the number of partitions that answered. A response read from a single answer counts one;
+   * a merged response counts the partitions of every answer it merged.
+   * @return the number of partitions, or 0 if nothing was read or merged yet
+   */
+  public int getPartitionCount() {
+    return mPartitionCount;
+  }
+
+  /**
+   * Whether this response merges the answers of more than one partition. This reflects the number
+   * of answers merged, not the number of partitions counted by them.
    * @return the flag
    */
   public boolean isMultiPartitionSearch() {
